The two schema upgrade steps open a nested transaction but only end it on the success path. If any ALTER TABLE statement throws, for example because a column is already there or the disk is full, the transaction is never ended. The connection is then left with an open transaction while the failure travels up through the helper's own upgrade handling. A failed upgrade should end cleanly instead: none of that step's columns kept, the exception still raised, and the database in a state where the next open can simply try the upgrade again.

Today upgradeV1toV2 and upgradeV2toV3 both follow the same sequence. They call beginTransaction, then a run of execSQL calls that each add one column to TABLE_ITEMS, then setTransactionSuccessful, then endTransaction, all as plain statements one after another. That is correct only while every statement succeeds. As soon as one execSQL throws, control leaves the method before setTransactionSuccessful and before endTransaction, so the nesting level opened by that method is never closed.

An example makes this concrete. Take a version 2 database where the fourth statement of upgradeV2toV3, the one adding COLUMN_ITEMS_IMAGE, throws. Under the present lines, unitary_value, last_interval and request_description have already been added inside the step's transaction. The exception then skips both closing calls. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and ends that one in a finally block. Its single endTransaction would then close only the inner level this method left behind. The outer level stays open on the connection, and whether anything is rolled back depends on how that dangling state is torn down. Under the new lines, the inner transaction is ended in a finally block without being marked successful. Android treats an unsuccessful nested level as a failure of the whole transaction, so all three added columns go away with it and the exception still reaches the caller. On the success path nothing changes. All five statements run in order, the transaction is marked successful and then ended, which is the same as today.

I want to keep the nested transaction rather than drop it and rely only on the helper's outer one. The existing comments describe each step as its own unit, and an explicit transaction per step keeps that true if a step is ever called from somewhere else. The fix is the usual try/finally around the statements, with setTransactionSuccessful as the last statement inside the try.

The two steps would carry identical try/finally scaffolding, and any future step would have to copy it correctly too. So I am moving the pattern into one private helper that takes the database and a varargs list of SQL strings. It begins a transaction, executes each string in order, marks success, and always ends the transaction. Each upgrade step then only lists its ALTER TABLE statements in the same order as today. The statement texts stay character for character, so the resulting columns, types and the DEFAULT -1 on the next-trigger column are what they are now. I considered checking for existing columns before each ADD COLUMN. That is a different change: it would hide schema drift rather than fix the unclosed transaction, so I am leaving it out.

This also matters for the existing comment saying each step must run only once per database. When a step now fails, none of its columns survive. The stored version was probably never bumped, because the helper sets it only after onUpgrade returns. So the next open reruns the same step from the same starting point, and its ADD COLUMN statements do not collide with leftovers from the failed attempt. I will extend that comment to say so and add a sentence to the onUpgrade comment that a failing step throws and leaves the database as it was. The helper gets its own short comment describing the guarantee.

Nothing public moves. The table and column constants keep their names and values, so the recurrence queries built from COLUMN_ITEMS_RECURRENCE and COLUMN_ITEMS_RECURRENCE_NEXT_TRIGGER elsewhere are unaffected. The constructor, onCreate and the version number are untouched, and fresh installs never reach the helper. The only behavioural difference a caller can notice is on the failure path: the transaction is now always ended, and the exception from execSQL is still what propagates.

A test should open a version 2 database whose items table already contains one of the version 3 columns, such as image, and check several things. Opening it through the helper should throw. The table should afterwards have none of the other version 3 columns. The reported version should still be 2. After the offending column is removed, a second open should upgrade to version 3 and show all five columns. A second test can upgrade a clean version 1 database and check that every version 2 and version 3 column exists, with next-trigger reading -1 on the existing rows.

@@ -160,7 +160,9 @@
     /**
      * Applies every step from oldVersion+1 up to newVersion in order. From 1 to 3 it runs
      * upgradeV1toV2, then upgradeV2toV3; from 2 it runs only upgradeV2toV3. Versions without a
-     * case fall to the default branch and change nothing.
+     * case fall to the default branch and change nothing. A step whose statement throws ends its
+     * transaction without marking it successful, so none of its columns are kept and the exception
+     * propagates to the caller.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -185,15 +187,14 @@
     /**
      * Existing rows get NULL in the new text and integer columns and -1 in the next-trigger
      * column, from its DEFAULT. SQLite rejects ADD COLUMN for a column that already exists, so
-     * each step must run only once per database.
+     * each step must run only once per database. A failing step rolls back all of its columns,
+     * so retrying it on the next open starts from the same schema.
      */
     private void upgradeV1toV2(SQLiteDatabase db) {
-        db.beginTransaction();
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_RECURRENCE + " text");
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_RECURRENCE_NEXT_TRIGGER + " long DEFAULT -1");
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_RECURRENCE_ACTION + " integer");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        execInTransaction(db,
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_RECURRENCE + " text",
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_RECURRENCE_NEXT_TRIGGER + " long DEFAULT -1",
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_RECURRENCE_ACTION + " integer");
     }
 
     /**
@@ -201,14 +202,29 @@
      * in all of them.
      */
     private void upgradeV2toV3(SQLiteDatabase db) {
+        execInTransaction(db,
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_UNITARY_VALUE + " real",
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_LAST_INTERVAL + " integer",
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_REQUEST_DESCRIPTION + " integer",
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_IMAGE + " text",
+                "ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_DATE + " long");
+    }
+
+    /**
+     * Runs the statements in order inside one nested transaction. The transaction is always
+     * ended; it is marked successful only after every statement has run, so a statement that
+     * throws rolls back the whole step and the exception reaches the caller.
+     */
+    private void execInTransaction(SQLiteDatabase db, String... statements) {
         db.beginTransaction();
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_UNITARY_VALUE + " real");
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_LAST_INTERVAL + " integer");
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_REQUEST_DESCRIPTION + " integer");
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_IMAGE + " text");
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ITEMS_DATE + " long");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
